The endpoint structure lets Address, ConsumerRef and MessageIdentifier stay null, even though the schema requires all three. Callers building a data supply request have no direct way to ask whether the endpoint is complete before sending it. A simple completeness check is wanted.

Right now the class only holds three fields: address, consumerRef and messageIdentifier. Each starts null, and each setter stores whatever it gets, null included. The field comment says as much, and it also says the schema requires all three. Nothing in the class links these two facts. A caller that fills in an endpoint, such as code building a DataSupplyRequestStructure (which extends this class), has to check all three getters by hand to know whether the request is well formed. That check will probably be repeated or forgotten at each call site.

I want one query method on the class itself, hasRequiredElements(), that returns true only when all three required elements are non-null. I am keeping the setters permissive rather than making them reject null. The comment promises that every setter accepts null, and callers may well set fields one at a time or clear them on purpose. A read-only check adds an option without changing any present behaviour. Because DataSupplyRequestStructure inherits from this class, it gets the check for free.

The check stays faithful to the existing storage rules. The address comment says any value, empty included, is stored as given. So an empty address counts as present, and the check tests only for null. It does not trim, parse, or judge format. Doing more would mean inventing validation the schema type (a plain string) does not ask for. The check also does not inspect the insides of consumerRef or messageIdentifier, because their structure belongs to other classes. I have to update the field comment so it points to the new check, while keeping its statement that setters accept null.

A test should pin down a few cases. A fresh instance returns false. With address "", a consumerRef and a messageIdentifier all set, the result is true. If setMessageIdentifier(null) is called afterwards, the result goes back to false. Today none of these questions can be asked without checking all three getters by hand. Afterwards they give false, true, false, and the getters return exactly what they do now.

@@ -37,7 +37,8 @@
     protected String address;
     /**
      * Address, ConsumerRef and MessageIdentifier are all required by the schema. Each starts null,
-     * and every setter accepts null.
+     * and every setter accepts null. Use {@link #hasRequiredElements()} to check whether all three
+     * have been set.
      */
     protected ParticipantRefStructure consumerRef;
     protected MessageQualifierStructure messageIdentifier;
@@ -116,4 +117,20 @@
         this.messageIdentifier = value;
     }
 
+    /**
+     * Checks whether all elements required by the schema are present.
+     * 
+     * <p>Address, ConsumerRef and MessageIdentifier must all be non-null. An empty address counts
+     * as present, since the address is stored as given without any format check.
+     * 
+     * @return
+     *     {@code true} if address, consumerRef and messageIdentifier are all set
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return address != null
+            && consumerRef != null
+            && messageIdentifier != null;
+    }
+
 }
